The City constructors repeat each other's work: the nine-argument one assigns the name, postcode and coordinates again and skips the shared starting values, and the three-argument one assigns the id again. A change to how those fields are first set must be made in several places. Every public constructor should build on the shorter ones, with each caller getting exactly the same City as today.

The constructors follow two habits at the moment. The shorter ones begin with this(), so the flags start at NOT_DEFAULT and NOT_LOCATION and the order at INVALID, and then they assign what they were given. The nine-argument one stays outside that arrangement and assigns all nine fields itself. Four of those assignments, for name, postCode, longitude and latitude, are the same ones the four-argument constructor already makes. The three-argument constructor likewise repeats the id assignment of the one that takes only an id. None of this gives a wrong result today. The cost is that a field added with a non-zero default to the no-arg constructor would silently miss the nine-argument path, and its comment has to explain why that is safe for now.

I want the longer constructors to delegate to the closest shorter one. The three-argument constructor starts with this(id) and keeps its own two assignments. The nine-argument one starts with this(name, postCode, longitude, latitude), then sets id, the two flags, the order and locationKey. The opposite direction is also possible, with every short constructor calling the nine-argument one. I decide against it because those calls would be rows of null literals among several String parameters, easy to misplace without the compiler noticing, and the three default constants would have to be repeated in more than one call. Chaining upwards keeps the defaults in the no-arg constructor alone.

Take new City("7", "Berlin", "10115", "13.4", "52.5", 1, 0, 2, "k"). Under the present lines each value goes straight into its field, so isDefault is 1, isLocation is 0 and order is 2. Under the new lines the flags are first 0 and 0 and the order -1, the name, postcode and coordinates are filled in, and then the arguments replace the defaults, ending with the same 1, 0 and 2 and the same strings. For new City("7", "Berlin", "k") both versions give id 7, name Berlin, key k, flags 0 and order -1.

The nine-argument constructor therefore writes the three int fields twice, which is harmless: they are plain fields, and nobody can observe the object between the two writes. Argument order is the point to watch, since all four delegated parameters are Strings and swapping longitude and latitude would still compile. The call passes them in the order the four-argument constructor declares. Signatures stay as they are, so existing callers, such as the add-city screen with its new City(), compile and behave as before. Null strings are stored as null, just as now.

Three comments need to move with the code. The class header says the nine-argument constructor sets its fields directly, its own comment says it does not call this(), and the no-arg comment speaks only of the shorter constructors. A useful test would build a City with nine distinct values and check every getter, including non-default flags and order, and then check that the three-argument form still reports 0, 0 and -1 with a null postcode.

@@ -1,8 +1,8 @@
 /*
  * A city entry as used by the weather SDK: its id and location key, its name, postcode,
  * coordinates, int flags for default and located cities, a sort order, timezone details and
- * attached weather. The constructors that chain through the no-arg one start the flags at 0 and
- * the order at -1. The full nine-argument constructor sets every field it takes directly. The
+ * attached weather. Every public constructor goes through the no-arg one, which starts the flags at
+ * 0 and the order at -1. The nine-argument constructor then sets all three from its arguments. The
  * class implements Parcelable through CREATOR, the protected Parcel constructor and writeToParcel,
  * which must keep the same field order. Only the twelve scalar city fields are parcelled, so
  * currentCondition and weathers are null on a City rebuilt from a Parcel.
@@ -61,8 +61,8 @@
     private Weathers weathers;
 
     /**
-     * Sets the flags to "not" and the order to INVALID. The shorter constructors call this first,
-     * so they share these defaults.
+     * Sets the flags to "not" and the order to INVALID. Every other public constructor runs this
+     * first, directly or through a shorter one, so the defaults are kept only here.
      */
     public City() {
         isDefault = NOT_DEFAULT;
@@ -188,8 +188,7 @@
     }
 
     public City(String id, String name, String locationKey) {
-        this();
-        this.id = id;
+        this(id);
         this.name = name;
         this.locationKey = locationKey;
     }
@@ -203,16 +202,13 @@
     }
 
     /**
-     * Does not call this(), but it assigns every flag and the order from its arguments, so no
-     * default is needed. The timezone fields and weather are left null.
+     * Builds on the four-argument constructor, then replaces the default flags and order with its
+     * own arguments. The timezone fields and weather are left null.
      */
     public City(String id, String name, String postCode, String longitude, String latitude,
         int isDefault, int isLocation, int order, String locationKey) {
+        this(name, postCode, longitude, latitude);
         this.id = id;
-        this.name = name;
-        this.postCode = postCode;
-        this.longitude = longitude;
-        this.latitude = latitude;
         this.isDefault = isDefault;
         this.isLocation = isLocation;
         this.order = order;
